When a second doctor rings while the patient has not yet answered the first, the first invitation is simply overwritten. That doctor never gets an answer, the old invite screen can stay open and would answer the wrong call, and if the first doctor then hangs up, the newer doctor's invite screen is closed.

The newest invitation should still win, but the one it displaces must be wound up properly: its screen closed, its doctor told the call is refused, and its later cancellation kept away from the newer invitation. A doctor who rings again must not be refused.

The call listener keeps a single invitation. onCall assigns the incoming VideoCallRequest to mRequest, logs it and goes straight to showReceiveVideoDialog. Nothing looks at what mRequest held before, so the class cannot tell an invitation the patient already answered from one that is still on the screen.

The first consequence is a doctor left without an answer. Both accept and refuse read the device tokens from mRequest at the moment the patient presses a button. Once a second call has overwritten the field, no path in these methods can address the first caller any more.

The second consequence is worse, because it damages the call that should win. Every requestVideo reply gets its own listener, and its refuse callback posts XKVIDEO_EVENT_VIDEO_DOCTOR_CANCEL without saying which call it belongs to. The comment above that reply says the event closes an open invite screen. So a cancellation from the first doctor closes the screen that is open for the second.

Take two requests whose getDeviceToken values are "docA" and "docB", arriving in that order with no answer in between. Under the present lines mRequest ends up holding docB, docA is sent neither an acceptance nor a refusal, and a refuse callback for docA posts the cancel event while the docB invitation is waiting. If the docA screen is still open underneath, pressing accept there sends acceptVideo with the docB tokens.

With the new lines, the arrival of docB finds docA still waiting. The cancel event goes out first, so the docA screen closes, then refuseVideo is sent with the docA tokens, and only then is the docB invitation announced. A later refuse callback for docA sees that a different caller is waiting and posts nothing, so docB stays on the screen.

I considered holding the second call back until the first is settled. That changes which invitation the patient sees, and it needs a reliable end for every invitation. If the patient leaves the screen without pressing anything and the doctor never cancels, a queue would block all later calls unless I also invented a timeout. Letting the newest call win keeps the current order of presentation and has no such stall.

The state I need is small: one boolean beside mRequest, saying whether that request still waits for the patient. It becomes true when a call arrives, and false when the patient answers or the caller cancels. That matters for a call already in progress. If docA was accepted and docB rings, docA is no longer waiting, so it must not be sent a refusal in the middle of its video.

A doctor who hangs up and rings again is the case most easily broken. refuseVideo identifies a call only by the two tokens and a label, so refusing the older request from docA would probably reject the fresh one from docA as well. I therefore compare getDeviceToken of both requests, the same token the requestVideo reply is addressed to. For the same caller only the old screen is closed and no refusal is sent.

The same comparison serves the cancel callback. I could compare request objects instead, but then a cancellation delivered through an older listener of the same doctor would be lost. Comparing callers keeps today's result there: the event is posted. I also suppress it only while somebody else's invitation is actually waiting. When nothing is waiting, a cancellation is passed on just as it is now.

The refusal of a displaced call uses the same argument order and the same label as the patient's own refusal, so the doctor's side receives a message it already gets today. I put that call into one private method and let both paths use it. I prefer this to a new explanatory label, because I do not know whether the receiving side interprets the text.

Calls may arrive on a different thread from the one on which the patient presses a button; I infer that possibility, since nothing here fixes the callback thread. The field and the flag have to change together, so the three transitions are short synchronized methods. Sending events and talking to the signalling client happen outside them, so no lock is held during foreign code. A narrow gap remains between deciding to post a cancellation and posting it, which I accept.

For callers the surface stays the same. The application class keeps one instance in a static field and uses the constructor, init and getToken, none of which needs a different signature. accept and refuse remain void methods without arguments, and they still fail on a missing request as they do now, because the tokens are still read from whatever was saved. What does become noticeable is the extra cancel event and refusal when an invitation is displaced, and the cancel event that no longer appears for a displaced caller.

Two points still need checking on a device. The invite screen should handle the cancel event before the next screen opens; that order is probably right, since the cancel event is sent first. The other is an invitation that ended on the doctor's side without a refuse callback: it still counts as waiting, so the next call from someone else sends it a late refusal, which is probably harmless.

A test should drive the call listener with docA and then docB and expect, in order, a cancel event, one refusal carrying the docA tokens and the docB invitation event. A docA cancellation after that must post nothing, while a docB cancellation must post the event. Further cases are docA ringing twice, which closes the old screen but sends no refusal, and docB ringing after docA was accepted, refused or cancelled, which sends docA nothing. Finally, accept after the replacement must carry the docB tokens.

@@ -1,7 +1,9 @@
 /*
  * Wraps the XKVideoServLib signalling client for the patient side of a video call. init stores the
  * app id, initialises the client and installs two listeners. The call listener saves the
- * invitation in mRequest, posts an EventBus invitation event and sends a requestVideo reply. The
+ * invitation in mRequest, posts an EventBus invitation event and sends a requestVideo reply. If an
+ * earlier invitation is still unanswered, its screen is closed first, and its caller is refused
+ * unless it is the same caller ringing again. The
  * start listener unpacks rtcInitParam into extras for TRTCMainActivity. accept and refuse answer
  * with the device tokens of the saved request, so they belong after an invitation has arrived.
  * login and videoLogin sign in, retrying every 5 seconds through mHandler. An exit event or a call
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.demo.mytooldemo.allbase.base_bean.BaseSendReceiveBean;
@@ -43,6 +46,13 @@
      * 请求
      */
     private VideoCallRequest mRequest;
+    /**
+     * 当前邀请是否还在等待患者答复
+     *
+     * True from the arrival of mRequest until the patient answers or the caller cancels. It always
+     * changes together with mRequest, so both are written only in synchronized methods.
+     */
+    private boolean mWaitingAnswer = false;
 
     /**
      * Used only by the android.util.Log calls in this class. The LogTool calls do not read it.
@@ -92,9 +102,13 @@
             @Override
             public void onCall(VideoCallRequest request) {
                 // Saved for accept and refuse, which later read its device tokens. Each new call
-                // replaces the previous one.
-                mRequest = request;
+                // replaces the previous one. A previous one that nobody answered is handed back
+                // here and has to be wound up before the new invitation is shown.
+                VideoCallRequest replaced = takeOverRequest(request);
                 Log.i(TAG,"患者监听视频邀请"+GsonTool.parseObjToJson(request));
+                if (replaced != null) {
+                    closeReplacedInvitation(replaced, request);
+                }
                 showReceiveVideoDialog(request);
             }
         });
@@ -171,9 +185,88 @@
     }
 
     /**
+     * 保存新的邀请
+     *
+     * @param request 新的邀请
+     * @return 被替换且患者还未答复的邀请，没有则为null
+     */
+    private synchronized VideoCallRequest takeOverRequest(VideoCallRequest request) {
+        VideoCallRequest replaced = mWaitingAnswer ? mRequest : null;
+        mRequest = request;
+        mWaitingAnswer = request != null;
+        return replaced;
+    }
+
+    /**
+     * 患者已答复当前邀请
+     *
+     * @return 当前邀请
+     */
+    private synchronized VideoCallRequest answerRequest() {
+        mWaitingAnswer = false;
+        return mRequest;
+    }
+
+    /**
+     * 医生取消邀请
+     *
+     * @param request 被取消的邀请
+     * @return 是否需要通知界面，其他医生的邀请正在等待答复时为false
+     */
+    private synchronized boolean cancelRequest(VideoCallRequest request) {
+        if (mWaitingAnswer && !isSameCaller(mRequest, request)) {
+            return false;
+        }
+        mWaitingAnswer = false;
+        return true;
+    }
+
+    /**
+     * 两个邀请是否来自同一个医生端设备
+     */
+    private boolean isSameCaller(VideoCallRequest first, VideoCallRequest second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getDeviceToken(), second.getDeviceToken());
+    }
+
+    /**
+     * 结束被新邀请替换的旧邀请
+     *
+     * @param replaced 被替换的邀请
+     * @param request  新的邀请
+     */
+    private void closeReplacedInvitation(VideoCallRequest replaced, VideoCallRequest request) {
+        LogTool.i("旧的视频邀请未答复，被新的邀请替换");
+        // The old screen would answer with the tokens of the new request, so it must not stay open.
+        sendDoctorCancelEvent();
+        // A refusal carries only device tokens. Sent to a caller who rings again, it could hit the
+        // new call as well.
+        if (!isSameCaller(replaced, request)) {
+            sendRefuse(replaced);
+        }
+    }
+
+    /**
+     * 通知界面关闭视频邀请
+     */
+    private void sendDoctorCancelEvent() {
+        new EventBusTool.Builder().setDistinguishTitle(XKEventBusConfig.XKVIDEO_EVENT_VIDEO_DOCTOR_CANCEL).send();
+    }
+
+    /**
+     * 向医生端发送拒绝
+     *
+     * @param request 被拒绝的邀请
+     */
+    private void sendRefuse(VideoCallRequest request) {
+        // Sends the request's target device token, then its own device token, then a text label.
+        XKVideoServLib.getInstance().refuseVideo(request.getTargetDeviceToken(), request.getDeviceToken(), "拒绝视频");
+    }
+
+    /**
      * 询问是否接受视频，同意进行视频1
      */
-    private void showReceiveVideoDialog(VideoCallRequest request) {
+    private void showReceiveVideoDialog(final VideoCallRequest request) {
         if (request == null) {
             Log.i(TAG, "患者监听视频邀请request空了");
         }
@@ -195,7 +288,8 @@
         final String deviceToken = request.getDeviceToken();
         // This reply is sent right after the invitation event is posted, before the user presses
         // accept or refuse. Of its callbacks, only refuse acts: it posts the doctor-cancel event,
-        // which closes an open invite screen. The other callbacks only log.
+        // which closes an open invite screen, unless another caller's invitation is waiting by
+        // then. The other callbacks only log.
         XKVideoServLib.getInstance().requestVideo(appId, "tencent", deviceToken, "", new XKVideoServLib.VideoCallResponseListener() {
             /**
              * 是
@@ -209,8 +303,13 @@
             @Override
             public void refuse(String s) {
                 LogTool.i("患者sendVideo中回调refuse\r\n" + "s=" + s);
-                new EventBusTool.Builder().setDistinguishTitle(XKEventBusConfig.XKVIDEO_EVENT_VIDEO_DOCTOR_CANCEL).send();
-
+                // The event does not say which call it is about, so a replaced caller must not
+                // close the screen of the invitation that replaced it.
+                if (cancelRequest(request)) {
+                    sendDoctorCancelEvent();
+                } else {
+                    LogTool.i("已被替换的视频邀请取消，不影响当前邀请");
+                }
             }
 
             @Override
@@ -321,18 +420,19 @@
      * 患者拒绝视频
      */
     public void refuse() {
-        // Sends the saved request's target device token, then its own device token, then a text
-        // label. mRequest is set only in onCall.
-        XKVideoServLib.getInstance().refuseVideo(mRequest.getTargetDeviceToken(), mRequest.getDeviceToken(), "拒绝视频");
-
+        // Answers the saved request, which exists only after onCall has run. From here on it no
+        // longer counts as waiting, so a later call does not refuse it again.
+        sendRefuse(answerRequest());
     }
 
     /**
      * 患者同意视频
      */
     public void accept() {
-        // Mirrors refuse, with the same token order and a different label.
-        XKVideoServLib.getInstance().acceptVideo(mRequest.getTargetDeviceToken(), mRequest.getDeviceToken(), "接受视频");
+        // Mirrors refuse, with the same token order and a different label. An accepted request no
+        // longer counts as waiting, so a call that arrives during the video does not refuse it.
+        VideoCallRequest request = answerRequest();
+        XKVideoServLib.getInstance().acceptVideo(request.getTargetDeviceToken(), request.getDeviceToken(), "接受视频");
     }
 
 
